The own home page test covers paging only in one direction. It loads the second page once and then stops. Three behaviours of the paged grid go unchecked. A further load past the last video must not grow the grid. A pull to refresh after paging must go back to the first ten videos. A video that arrived with the second page must open the viewer like any other row.

All of the setup also sits inside the single long test method, so none of it can be reused. Please cover these cases without weakening any existing check.

The single test logs in and posts twelve time videos through `TestSession.post`. It then opens the home screen, taps the avatar, and builds `MineHomePageActivity` from the intent that tap started. After that it checks the header lines. It waits until the grid adapter holds 10 items, calls `autoLoadMore` once, settles for 1500 ms and asserts 12. Everything after that concerns taps on row 0 and the two buttons. Nothing says what the grid does after those twelve are shown.

Those later paths are where a paged grid usually breaks. One risk is a load-more after the last page that fetches page two again, or page three, and appends whatever comes back. Another is a refresh that reloads the first page but appends it to what is already there, or never resets the page counter. A third is a second-page append that leaves the new rows without click wiring, because the listener is only attached when the adapter first gets data. The present test touches none of these. Its only taps on the grid are on position 0, which always came from the first page.

The first step is to pull out the setup, because every new case needs the same preparation. I move the token lookup and the loop of posts into a helper that takes a count. I move the avatar tap and the `ActivityController<MineHomePageActivity>` build into a second helper.

The main test keeps `UserEntity me = TestSession.login()` inline, since it still compares the name and IM number against `me`. It keeps its two explanatory comments next to the helper calls they describe. I keep the token read inside the posting helper. Reading it once before the loop, as the present code does, ties it to whatever session `TestSession.login()` just created.

I leave the main test's own wait, load and assert-12 lines as they are. They sit in the middle of a longer story about the header, the taps and the pause/resume reload. Replacing them with a helper there would only blur that story.

For the new cases I add a third helper. It waits for 10, calls `autoLoadMore`, settles for 1500 ms, asserts 12 and returns the grid. The assertion stays inside the helper, so each case that uses it still fails at the right point if paging itself breaks.

In the main test I add a second `autoLoadMore` and settle right after the assert of 12, then assert 12 again. Under today's lines the test never loads a third time, so a grid that grows to 14 or 22 on that load would pass. With the extra check, twelve posted videos must show exactly 12 rows after the second load too.

This assertion holds however the app handles the end of the list. It may mark the footer as having no more data, so the call does nothing. It may fetch an empty third page and append nothing. Either way the count stays 12, and only a real duplication fails. The later idle and the tap on row 0 are unaffected, because position 0 does not move.

The refresh case logs in, posts twelve, opens the page and loads both pages through the helper. It then calls `autoRefresh` on the same `SmartRefreshLayout` and settles for 1500 ms. A correct refresh starts over from page one and replaces the data, so the count must be 10. If refresh appended the first page, the count would read 22. If it reloaded and kept the old second page, it would read 12 with the order broken. Today neither outcome fails anything.

I stop the refresh case at 10 and do not load more again afterwards. Whether another load-more is allowed after a refresh depends on whether the app resets the no-more-data state on the refresh layout. I cannot pin that from this test without guessing at the app, so that case stays out.

The second-page case uses the same preparation, then calls `grid.scrollToPosition(11)` and idles the main looper. This mirrors the main test's comment that idling lets pending layout run, so the row gets a view holder. It taps position 11, which can only have come from the second page. It then checks that the started intent targets `LookVideoActivity` and carries `Constants.VIDEO_UPLOAD_TYPE.TIME_VIDEO.ordinal()` under `activity_look_video_type`. That is exactly what the main test demands for row 0, so a missing listener or a wrong type on appended rows is caught.

These cases assume each test's login sees only its own twelve videos, since the counts are exact. The existing test already relies on that when it waits for exactly 10 and asserts exactly 12. So the session or backend is probably fresh per test, or per login, but that still has to be checked once the new tests run beside the old one. `TestBackend.get()` in `setUp` stays as it is.

I add no imports. `Intent`, `Looper`, `RecyclerView`, `SmartRefreshLayout`, `ActivityController`, `MainActivity` and `Robolectric` are all already imported. `scrollToPosition` and `autoRefresh` are ordinary methods of the two widgets.

Finally, the file's opening comment says the twelve videos are there so the grid has more than one page. I extend it to say that the further cases cover the refresh back to the first page and the opening of a second-page video. Otherwise the description of the file would no longer match what it tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows the route from the home screen's avatar to the user's own page. It checks the header,
  * the paged grid of the user's time videos, and the buttons that lead onward. Twelve videos are
- * created through the API first, so the grid has more than one page. Robolectric does not launch
- * started activities, so each tap is checked through the intent it started.
+ * created through the API first, so the grid has more than one page. Further cases check that a
+ * refresh after paging returns to the first page, and that a video from the second page opens the
+ * viewer like any other. Robolectric does not launch started activities, so each tap is checked
+ * through the intent it started.
  */
 package com.beltetor.nohi.mine;
 
@@ -49,18 +51,12 @@
     @Test
     public void showsProfileAndPagesTheOwnVideoGrid() {
         UserEntity me = TestSession.login();
-        String token = AppInfoManager.getInstance().getAccessToken();
         // Twelve is more than the first page of ten, so loading more must add exactly the last
         // two.
-        for (int i = 0; i < 12; i++) {
-            TestSession.post("/api/video/time_add", token, "{\"video_url\":\"v" + i + "\",\"cover_url\":\"c\",\"duration\":\"1\"}");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.user_head_image).performClick();
+        postTimeVideos(12);
         // The page is built from the intent the avatar tap started, so it receives the extras the
         // app passes.
-        ActivityController<MineHomePageActivity> shown = Robolectric.buildActivity(MineHomePageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MineHomePageActivity> shown = openFromAvatar();
         MineHomePageActivity page = shown.get();
         TextView name = page.findViewById(R.id.mine_home_page_user_name);
         TestBackend.waitUntil(() -> me.getNick_name().equals(name.getText().toString()));
@@ -75,6 +71,11 @@
         ((SmartRefreshLayout) page.findViewById(R.id.mine_home_page_smart)).autoLoadMore();
         // Runs the looper and the network together for 1.5 s, so the second page can arrive and be
         // added.
+        MineUi.settle(1500);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The server has nothing past the twelfth video, so a further load must leave the grid as
+        // it is rather than repeat a page.
+        ((SmartRefreshLayout) page.findViewById(R.id.mine_home_page_smart)).autoLoadMore();
         MineUi.settle(1500);
         assertEquals(12, grid.getAdapter().getItemCount());
 
@@ -104,4 +105,59 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterPagingShowsOnlyTheFirstPageAgain() {
+        TestSession.login();
+        postTimeVideos(12);
+        MineHomePageActivity page = openFromAvatar().get();
+        RecyclerView grid = loadBothPages(page);
+        // A pull to refresh starts over from the first page, so the two videos of the second page
+        // must not stay behind the fresh ten, nor may the ten be appended to the twelve.
+        ((SmartRefreshLayout) page.findViewById(R.id.mine_home_page_smart)).autoRefresh();
+        MineUi.settle(1500);
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoFromTheSecondPageOpensTheViewer() {
+        TestSession.login();
+        postTimeVideos(12);
+        MineHomePageActivity page = openFromAvatar().get();
+        RecyclerView grid = loadBothPages(page);
+        // The last row came with the second page; scrolling to it and idling gives it a view
+        // holder, and a tap must open the viewer just as a row of the first page does.
+        grid.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent look = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LookVideoActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(Constants.VIDEO_UPLOAD_TYPE.TIME_VIDEO.ordinal(), look.getIntExtra("activity_look_video_type", -1));
+    }
+
+    /** Posts count time videos for the session that is logged in now. */
+    private static void postTimeVideos(int count) {
+        String token = AppInfoManager.getInstance().getAccessToken();
+        for (int i = 0; i < count; i++) {
+            TestSession.post("/api/video/time_add", token, "{\"video_url\":\"v" + i + "\",\"cover_url\":\"c\",\"duration\":\"1\"}");
+        }
+    }
+
+    /** Taps the avatar on the home screen and builds the own page from the intent it started. */
+    private static ActivityController<MineHomePageActivity> openFromAvatar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user_head_image).performClick();
+        return Robolectric.buildActivity(MineHomePageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the first page of ten, loads more, and returns the grid once it holds all twelve. */
+    private static RecyclerView loadBothPages(MineHomePageActivity page) {
+        RecyclerView grid = page.findViewById(R.id.mine_home_page_recycle);
+        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) page.findViewById(R.id.mine_home_page_smart)).autoLoadMore();
+        MineUi.settle(1500);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        return grid;
+    }
 }
